The run follows the activities the app opens, but not the dialogs it shows. When a click opens a confirmation or error dialog, nothing is printed. Later -Dclick ids are still looked for only in the activity underneath, so the dialog's buttons cannot be pressed, and the run reports "not on this screen" for them. A dialog opening or closing also does not count as activity, so the next click can come before the screen has settled. The run should notice dialogs as they open and close, and let -Dclick reach a showing dialog's views, including the standard alert buttons.

Right now the loop in run() watches for only one kind of change: followStarted() returning a new activity. When that happens it prints "=== the app opened …" and sets quiet back to 0. Otherwise, once quiet has reached 70 and ids are still queued, it takes the next id, looks it up with view(activity, id) and clicks it. Dialogs only come in after the loop ends: ShadowDialog.getLatestDialog() is read once, and the dialog is dumped and saved if it is still showing.

That creates two problems. The first is the lookup. view(activity, id) takes the activity, so it probably searches the activity's own window. A dialog has a separate window, so a button in it is never found. The run prints ": not on this screen", uses up the id, and the dialog stays open. Flows like confirming a purchase or closing an error prompt cannot be scripted. The second is timing. A dialog that opens does not reset quiet. If it appears while the counter is already high, the next queued click can fire just a few rounds later, and it lands on the activity behind the dialog. Nothing in the output shows that a dialog ever appeared.

Here is a concrete case: -Dclick=btn_playNow,button1, where btn_playNow shows an alert. Today the output is "=== click btn_playNow", then, 70 rounds later, "=== click button1: not on this screen". After 99 more quiet rounds the final block dumps the still-open dialog. With the change, the output is "=== click btn_playNow", then "=== the app opened dialog <class>" in the round the dialog appears, with quiet set to 0. After 70 more rounds it prints "=== click button1 in dialog" and the button is clicked. The next round prints "=== the dialog closed <class>", and the final dump has no dialog section.

I treat a dialog as a screen change in the same chain of else-ifs that handles activities. The run keeps a Dialog variable, starting at null, and reads ShadowDialog.getLatestDialog() each round right after followStarted(). If that latest dialog is showing and is not the one already tracked, it becomes the tracked dialog, the opening is printed, and quiet goes to 0. If the tracked dialog has stopped showing, the closing is printed, the variable is cleared, and quiet goes to 0 again. The reason for resetting on close is that a closed dialog often hands control back to the app, which may then redraw or start something, and the next click should wait for that too. Both branches come before the click branch, so a click never happens in the same round as a change.

For the lookup I add a small static helper that resolves an id name inside a dialog's window. The obvious alternative is to reuse view(...) from the base class. But its parameter is an Activity, and I do not want to change a method the rest of the test suite probably shares. The helper gets the dialog's context and asks its Resources for the name as an "id" in the app's package. If the app does not define that name, it tries the "android" package. The fallback matters because the buttons of a platform alert dialog are android:id/button1, button2 and button3, and those names are exactly what a user would pass in -Dclick. Once the name is resolved, dialog.findViewById finds the view. The helper returns null if the id is unknown in both packages or if the dialog has no such view.

The click branch tries the tracked dialog first and falls back to the activity. Only a showing dialog is ever tracked, so this order matches what a user sees: the dialog sits on top. An id that exists only in the activity still reaches the activity while a dialog is open, which matches how the run behaves today. The click line gets " in dialog" when the view came from the dialog. A miss still prints ": not on this screen" exactly as before, and a miss still uses up the id and resets the counter, so the order of clicks stays the same. I update the comment on that rule, since "not found" now means "in neither the dialog nor the activity".

Edge cases. A dialog dismissed and later shown again is the same object. When it closed, the tracked variable went back to null, so when it shows again it counts as a new opening. A dialog that was created but is not showing is never tracked. Nested dialogs are a known limit. If dialog A is open and dialog B opens on top, B is tracked. When B closes, tracking drops to null, and A is not picked up again because getLatestDialog() still returns B. Clicks then go to the activity while A is open. I state this in the comment on the variable instead of reaching for more of Robolectric's API, because the latest-dialog call is already in use here and the flows in this app probably open one dialog at a time.

Whether a dialog already showing right after start() is noticed depends on getLatestDialog() returning it. The first round catches it, because the tracked variable starts at null.

The end of the run now uses the tracked dialog and no longer reads ShadowDialog.getLatestDialog() a second time. This gives the same result as before. The loop can only end after 100 rounds with no change. If the latest dialog were showing and not tracked, that would count as a change, and the loop would keep going. So at the end, whenever the latest dialog is showing, it is the tracked one. When it is not showing, the tracked variable is null, or else the round that saw it close would have cleared it. The remaining check on isShowing() stays as a guard, and I replace the old comment with one that explains why the tracked dialog is enough.

The header comment and the class javadoc describe what the run follows and where clicks go, so both need updating. The javadoc also names button1 to button3, because those are names a user has to type. The loop comment about what resets the counter gets dialogs opening and closing added.

To check the change, I would run a flow where a button shows an alert. First, confirm that the opening line appears and that the next click waits a full 70 quiet rounds after it. Second, confirm that button1 resolves through the platform fallback and is reported " in dialog". Third, confirm that the closing line appears in the following round. And last, confirm that the final output has no dialog section, while a run that leaves the dialog open still dumps it and saves the "-dialog.png" screenshot.

@@ -1,7 +1,8 @@
 /*
- * Launches an activity from system properties, follows every activity the app starts, clicks the
- * views named in -Dclick one at a time once the screen has been quiet, then prints the final view
- * tree and saves screenshots.
+ * Launches an activity from system properties, follows every activity the app starts and every
+ * dialog it shows, clicks the views named in -Dclick one at a time once the screen has been quiet
+ * (in the showing dialog first, then in the activity), then prints the final view tree and saves
+ * screenshots.
  */
 package com.welrivex.shop;
 
@@ -28,8 +29,11 @@
  * Not part of the normal test run (the name does not end in Test). Starts the app:
  *   ./build.sh -Dtest=RunApp [-Dactivity=com.welrivex.shop.ui.MainActivity] [-Dclick=btn_playNow,...]
  * against the replacement shop server: starts the launcher activity (or -Dactivity) through the real
- * application, follows the screens the app itself starts, clicks the views named by -Dclick one by one
- * once the screen is quiet, prints the view tree of the screen it lands on and writes target/run/<Activity>.png.
+ * application, follows the screens the app itself starts and the dialogs it shows, clicks the views
+ * named by -Dclick one by one once the screen is quiet, prints the view tree of the screen it lands on
+ * and writes target/run/<Activity>.png. While a dialog is showing, a -Dclick id is looked up in the
+ * dialog before the activity; the buttons of a platform alert dialog answer to button1, button2 and
+ * button3.
  */
 public class RunApp extends AppTestBase {
   @Test
@@ -52,21 +56,36 @@
     @SuppressWarnings("unchecked")
     Activity activity = start((Class<? extends Activity>) Class.forName(name), intent);
     System.out.println("=== started " + name);
-    // Each round idles 100 ms; a newly opened screen or a click resets the counter, so the run
-    // ends after 100 rounds with neither, about 10 s of idling.
+    // The dialog the run follows: set when the latest dialog shows, cleared when it closes. A
+    // dialog left under a newer one is not taken up again once the newer one closes.
+    Dialog dialog = null;
+    // Each round idles 100 ms; a newly opened screen, a dialog opening or closing, or a click
+    // resets the counter, so the run ends after 100 rounds with none of these, about 10 s of idling.
     for (int quiet = 0; quiet < 100; quiet++) {
       idle(100);
       Activity next = followStarted();
+      Dialog latest = ShadowDialog.getLatestDialog();
       if (next != null) {
         activity = next;
         System.out.println("=== the app opened " + activity.getClass().getName());
         quiet = 0;
+      } else if (latest != null && latest != dialog && latest.isShowing()) {
+        dialog = latest;
+        System.out.println("=== the app opened dialog " + dialog.getClass().getName());
+        quiet = 0;
+      } else if (dialog != null && !dialog.isShowing()) {
+        System.out.println("=== the dialog closed " + dialog.getClass().getName());
+        dialog = null;
+        quiet = 0;
       } else if (quiet >= 70 && !toClick.isEmpty()) {
         String id = toClick.poll();
-        View v = view(activity, id);
-        System.out.println("=== click " + id + (v == null ? ": not on this screen" : ""));
-        // An id not found on the current screen is still used up and resets the counter, so later
-        // clicks keep their order.
+        // A showing dialog sits on top of the activity, so its views are looked up first.
+        View v = dialog != null ? dialogView(dialog, id) : null;
+        String where = v != null ? " in dialog" : "";
+        if (v == null) v = view(activity, id);
+        System.out.println("=== click " + id + where + (v == null ? ": not on this screen" : ""));
+        // An id found neither in the dialog nor in the activity is still used up and resets the
+        // counter, so later clicks keep their order.
         if (v != null) v.performClick();
         quiet = 0;
       }
@@ -76,12 +95,26 @@
     dump(activity.getWindow().getDecorView(), "");
     save(activity.getWindow().getDecorView(), "target/run/" + activity.getClass().getSimpleName() + ".png");
     // Only a dialog that is still showing is dumped and saved, next to the activity's screenshot.
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The loop only ends once the latest dialog has neither opened nor closed for 100 rounds, so
+    // the followed dialog is the latest one shown, or null once that one has closed.
     if (dialog != null && dialog.isShowing()) {
       System.out.println("=== dialog " + dialog.getClass().getName());
       dump(dialog.getWindow().getDecorView(), "");
       save(dialog.getWindow().getDecorView(), "target/run/" + activity.getClass().getSimpleName() + "-dialog.png");
     }
+  }
+
+  /**
+   * Finds the view with the given id name in a dialog's window. The app's ids come first; a name the
+   * app does not define is tried among the platform's ids, where the buttons of an alert dialog live.
+   * Returns null when neither defines the name or the dialog holds no such view.
+   */
+  static View dialogView(Dialog dialog, String name) {
+    Context context = dialog.getContext();
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier(name, "id", context.getPackageName());
+    if (id == 0) id = resources.getIdentifier(name, "id", "android");
+    return id == 0 ? null : dialog.findViewById(id);
   }
 
   static void dump(View v, String indent) {
